Refreshing the capability list from the server gives the caller no way to learn that the refresh failed. On success the stored list is updated and the caller's listener fires. On any error the code is only written to the log, so a screen waiting on the refresh cannot stop a spinner, show a message or offer a retry. It just waits forever.

Callers that care should be able to receive the error code when the refresh fails. Existing callers that only handle success must keep compiling and behave exactly as they do today.

Today updateCapabilitiesList asks KodakApi for the user's capability list and passes an anonymous CapabilityListResponse. In onSuccess it calls CTPCapabilities.updateList and then listener.onCapabilitiesUpdated(). In onError it only calls Log.e with ErrorCodes.getErrorDescription(errorStatus), and the comment there says plainly that the listener is never called. The only callback type a caller can give is CapabilitiesUpdateListener, which has one method with no parameters. Failure is therefore invisible to callers. A UI that starts a refresh and waits for the callback never hears back on failure, and it has no error code to show even if it wanted to.

The obvious fix is to add a failure method to CapabilitiesUpdateListener itself. I do not want that. MyDevicesListAdapter implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would rely on language level and desugaring settings I would rather not depend on for this. Another option is to check whether the passed listener also implements some failure interface using instanceof. That works, but it hides the contract in a type check that nobody would discover from the method signature.

Instead I will add a second nested interface, CapabilitiesUpdateFailureListener, with a single method that receives the ErrorCodes value. I will also add a three-argument form of updateCapabilitiesList that takes this failure listener next to the success listener. The existing two-argument method becomes a thin delegate that passes null for the failure listener. That keeps its signature, and so keeps every current caller, byte-for-byte compatible.

The existing success path is unchanged. CTPCapabilities.updateList still runs before listener.onCapabilitiesUpdated(), so the ordering comment in onSuccess stays true. In onError the Log.e call stays where it is. After it, if failureListener is not null, it receives the same errorStatus that was logged. The comment in onError currently says the listener is never called. That becomes misleading once a failure listener exists, so I will reword it: the error is logged and handed to the failure listener if one was given, and the success listener is still not called. The file's header comment mentions the capability refresh, and I will extend it to say that the refresh can now report failure too.

On edge cases: a null failure listener is the normal case for the old entry point, so the null check is part of the feature, not defensive padding. A null success listener would already throw in onSuccess today, and I leave that as it is, because nothing about this feature asks to change it. The failure interface receives the raw ErrorCodes value rather than a description string. A caller can then decide for itself whether to call ErrorCodes.getErrorDescription or branch on the code. The success path never touches the failure listener, and the failure path never touches the success listener. So for one response from KodakApi, at most one of the two callbacks fires. That assumes KodakApi calls exactly one of onSuccess or onError per request, which is probably so, but the statement should be "at most one" in the documentation.

Two concrete cases. First, MyDevicesListAdapter keeps calling the two-argument form, and the server returns an error. Today that error is logged under the tag "TAG" and nothing else happens. With the new lines, the delegate passes null, the same log line is written, the null check skips the callback, and nothing else happens, which is identical behaviour. Second, a new caller uses the three-argument form with both listeners, and the server returns an error. Today such a caller cannot exist. With the new lines, the log line is written and the caller's onCapabilitiesUpdateFailed receives that exact errorStatus, while onCapabilitiesUpdated is not called and CTPCapabilities.updateList is not run. When the server succeeds instead, the new caller gets onCapabilitiesUpdated after the list is updated, exactly as two-argument callers do.

Nothing outside the capability refresh needs to change. The dashboard serial number, isDashboardVisible, and the load and save of the status list under "My_Devices" and "Device_Status_List" are unrelated and stay as they are. No stored format or preference key is touched. The new interface gets a short Javadoc saying it is told when a refresh fails and that the stored capability list is left untouched. That holds because onError never calls updateList.

A test should pin down three things by stubbing KodakApi's response. First, on error with a failure listener, that listener is called once with the same ErrorCodes value and the success listener is not called. Second, on error through the two-argument form, nothing throws and no callback fires. Third, on success through the three-argument form, the failure listener is never called and the success listener fires after the capability list is stored. That last ordering check guards the existing promise in onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state: the serial number of the CTP shown on the dashboard, the cached
- * status list in private preferences, and a refresh of the capability list from the server.
+ * status list in private preferences, and a refresh of the capability list from the server that
+ * can report both success and failure to the caller.
  */
 package com.vallenor.ctpcontrolmobile.util;
 
@@ -58,7 +59,21 @@
 		DB.saveObject(context, "My_Devices", "Device_Status_List", deviceStatusList);
 	}
 
+	/**
+	 * Refreshes the capability list from the server. The listener is told only when the refresh
+	 * succeeds; failures are logged and otherwise not reported.
+	 */
 	public static void updateCapabilitiesList(final Context context,final CapabilitiesUpdateListener listener){
+		updateCapabilitiesList(context, listener, null);
+	}
+
+	/**
+	 * Refreshes the capability list from the server and reports the outcome. On success the stored
+	 * list is updated before listener is told; on failure the error is logged and failureListener,
+	 * when not null, receives the error code. At most one of the two callbacks fires per response.
+	 */
+	public static void updateCapabilitiesList(final Context context, final CapabilitiesUpdateListener listener,
+			final CapabilitiesUpdateFailureListener failureListener){
 		KodakApi.getInstance().getUserCapabilityList(context, new KodakApi.CapabilityListResponse() {
 			@Override
 			public void onSuccess(List<CTPCapabilities> result) {
@@ -70,8 +85,12 @@
 
 			@Override
 			public void onError(ErrorCodes errorStatus) {
-				// On failure the error is only logged; the listener is never called.
+				// On failure the error is logged and passed on to the failure listener, if one was
+				// given; the success listener is never called.
 				Log.e("TAG", ErrorCodes.getErrorDescription(errorStatus));
+				if (failureListener != null) {
+					failureListener.onCapabilitiesUpdateFailed(errorStatus);
+				}
 			}
 		});
 	}
@@ -79,4 +98,11 @@
 	public interface CapabilitiesUpdateListener{
 		void onCapabilitiesUpdated();
 	}
+
+	/**
+	 * Told when a capability refresh fails; the stored capability list is left untouched.
+	 */
+	public interface CapabilitiesUpdateFailureListener{
+		void onCapabilitiesUpdateFailed(ErrorCodes errorStatus);
+	}
 }
